Linking a Facebook account is the only user setting here that cannot be sent for a user who is already signed in without extra work. Every other setting reads the app key and the user's token from the stored SDK settings. The Facebook call instead makes the caller supply both. That suits the signup flow, but a settings or profile screen would have to reach into shared preferences itself. We want a way to send the same Facebook credentials for the current signed-in user, given just a Context, with the same true/false outcome as the other settings.

Today setFacebookCredentials builds the actid=14 URL from an appKey and a userId that the caller hands in, and sends userId as the token parameter. Its javadoc says this is on purpose: it needs no Context. The other three setters take a Context instead. They read spAppKey from the "iCouchAppSDKSharedPref" preferences and the token from Util.getUserToken. The signup task calls setFacebookCredentials with values taken from its own arguments, which fits a flow where the token may not be stored yet. A signed-in user who connects Facebook later from a profile screen has no such arguments at hand. The caller would have to copy the preference name and key string out of this class to build them.

The need, then, is a Context-based entry point for actid=14 that finds the key and token the same way the other setters do. I do not want to change setFacebookCredentials itself. The signup caller passes five plain values and must keep compiling and sending exactly what it sends now. So the new method stands beside it and delegates to it.

I could copy the whole body of setFacebookCredentials into the new method, with its URL building, the log line cut at "&fbtoken=", the fetch and the "success" check. That would give two copies of the actid=14 request to keep in step. Delegating keeps a single URL builder and a single place that hides the access token in the log. The new method's only job is to resolve appKey and token and pass them through as appKey and userId.

The lookups can fail. A null Context throws when getSharedPreferences is called, and Util.getUserToken may throw too. The other setters catch every Exception, log it with the "UserHomeApi::" tag and return false. I do the same around the lookup and return false early. The call to setFacebookCredentials sits outside that try, because it already catches its own exceptions and returns its own boolean. A missing spAppKey falls back to "", as in the other setters. Whatever Util.getUserToken returns, null included, ends up in the token parameter by string concatenation, as it does for setName and the rest. I do not add a special check for an empty token. The other Context-based setters do not reject one either, and the server's reply decides the outcome.

Here is an example. The stored key is "abc", the stored token is "t1", fbid is "42", fbtoken is "xyz" and notifyOnAppEvents is true. The new method calls setFacebookCredentials("abc", "t1", "42", "xyz", true). That method requests ...api_signup.aspx?key=abc&actid=14&token=t1&fbid=42&fbtoken=xyz&fa= followed by whatever Util.boolToFlag gives for true. This is the URL a caller would get today only after reading both values by hand. With a null Context, the new method logs the NullPointerException and returns false without any request.

Two comments would become incomplete. The class header says every method except setFacebookCredentials reads the key and token itself. I extend it to say the new method does this and then hands both to setFacebookCredentials. The javadoc of setFacebookCredentials explains why it needs no Context. I add a pointer there to the Context-based variant for users who are already signed in, so the two are not mistaken for each other.

Nothing that callers see today changes. setPushSettings, setName and setUserDemographic are untouched. setFacebookCredentials keeps its signature and its behaviour, so the signup task still gets the same boolean for the same arguments. The only addition is one public static method taking a Context, the Facebook id, the access token and the notify flag, in that order. This mirrors the argument order of the existing method without its first two values.

A test should fix a few things. With stored preferences holding a key and a token, the fetched URL must equal the one setFacebookCredentials builds for those same values. With a null Context, the result is false and nothing is fetched. When the server replies without a "success" object, the result is false, passed through unchanged from setFacebookCredentials.

@@ -1,7 +1,8 @@
 /*
  * Pushes user settings to the same signup endpoint as UserDetailsApi, one GET request per setting,
  * each told apart by its actid. Every method except setFacebookCredentials reads the app key from
- * shared preferences and the token from Util.getUserToken. It then fetches the response and
+ * shared preferences and the token from Util.getUserToken; linkFacebookCredentials does so and
+ * then hands both to setFacebookCredentials. Each setter then fetches the response and
  * returns true only when the reply parses as JSON with a "success" object. Any exception,
  * including a null argument or an unparsable reply, is logged and turns into false.
  */
@@ -132,7 +133,8 @@
 	
 	/**
 	 * Takes the app key and user id as arguments instead of reading preferences and the stored
-	 * token, so it needs no Context; userId is sent as the token parameter.
+	 * token, so it needs no Context; userId is sent as the token parameter. For a user who is
+	 * already signed in, linkFacebookCredentials reads both from the stored settings instead.
 	 */
 	public static boolean setFacebookCredentials(String appKey, String userId, String userFbId, String userAccessToken, boolean notifyOnAppEvents) {
 		
@@ -167,4 +169,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * actid=14 for a user who is already signed in: reads the app key from shared preferences and
+	 * the token from Util.getUserToken, as the other setters do, and then sends the same request
+	 * as setFacebookCredentials. Returns false when the stored settings cannot be read.
+	 */
+	public static boolean linkFacebookCredentials(Context context, String userFbId, String userAccessToken, boolean notifyOnAppEvents) {
+		
+		String appKey;
+		String token;
+		
+		try {
+			
+			SharedPreferences iCouchAppSDKSharedPref = context.getSharedPreferences("iCouchAppSDKSharedPref", Context.MODE_PRIVATE);
+			
+			appKey = iCouchAppSDKSharedPref.getString("spAppKey", "");
+			
+			token = Util.getUserToken(context);
+			
+		} catch (Exception e) {
+			Logger.error("UserHomeApi::", e);
+			return false;
+		}
+		
+		// setFacebookCredentials catches its own exceptions and hides the access token in its log.
+		return setFacebookCredentials(appKey, token, userFbId, userAccessToken, notifyOnAppEvents);
+	}
 }
